StoryBlockOption reports its seven Boolean settings as nullable, although every instance comes from Builder, which always has a value for each of them. Code that reads an option therefore has to handle a null that never occurs, and its fallback can contradict the real default. The settings also reach the option by argument position, so a slip in the order would swap two of them without a compile error.

Every setting should read back as non-null and be matched by name. Builder calls, defaults and resulting values must stay the same. Java callers will see primitive boolean getters.

The problem is a mismatch between what StoryBlockOption guarantees and what its types say. The constructor is private and build() is the call in Builder that creates an instance. The seven Boolean fields in Builder are all declared as non-null Boolean and start from a DEFAULT_ constant. The same seven settings are declared as Boolean? on the option, so the guarantee is lost as soon as the value crosses the constructor. The class comment even admits that the nullable types never hold null, but the compiler cannot use a comment.

This matters to the code that reads an option. A plain condition on option.enableAutoPlay does not compile in Kotlin while the type is Boolean?, so the reader has to write a comparison with true, an elvis fallback or a non-null assertion. Each of these invents a meaning for null. A fallback that disagrees with the constant in Builder looks like a second default, and nobody notices the disagreement because that branch never runs.

The second weakness is in the same hand-over. build() passes eight positional arguments, and seven of them are Booleans. The order is correct today, so no setting is crossed at present. However, the comment on build() has to warn that a swap still compiles, which means that only careful reading protects the mapping. Since I have to rewrite the constructor parameters to correct their types, I want the hand-over itself to stop depending on order.

Take a builder whose enableAutoPlay field is false and whose enableAutoPause field is true when build() runs. Under the present lines the option holds false and true, but both are typed Boolean?, so a reader still needs null handling for each. Under the new lines the option holds the same false and true, typed Boolean, and a reader can put either one directly in a condition.

Now suppose that someone exchanges those two arguments in the present build() call. It still compiles, and the same builder yields an option with enableAutoPlay true and enableAutoPause false, which is the opposite of what was requested. In the new form there is no argument list to reorder. The property enableAutoPlay is initialised from builder.enableAutoPlay on one line, and moving that line above or below its neighbours changes nothing about the value.

The smallest alternative is to drop the question marks and use named arguments in build(). That would correct the types, and it would make the current call safe. But named arguments are optional, so the next setting could be added positionally and the hazard would return. Every setting would also be listed in both the constructor and the call. Giving the constructor the Builder itself keeps the type and the source of each setting together, and build() shrinks to StoryBlockOption(this).

That choice has one cost. In Kotlin an outer class cannot read the private members of its nested class, so the Builder fields cannot stay fully private. I make them internal with a private setter. Other code in the module can then read a builder's current value, but only Builder's own functions can assign it. Code outside the module gains no supported access. I consider this acceptable, and I explain it in the comment above the fields so that the visibility does not look accidental.

The builder functions share names with some of these fields, for example enableVerticalSwipe, but Kotlin keeps properties and functions in separate namespaces, and that overlap exists already. The immersiveParam field deserves a closer look because Builder also has a setImmersiveParam function. With a private default setter, Kotlin assigns the field directly and needs no separate setter method. The function therefore has nothing to collide with.

The option must remain a snapshot. The properties are initialised from the builder in the constructor, and the option does not store the builder. If a builder is changed after build() and then built again, the first option keeps its own Boolean values and its own immersiveParam reference. The object behind immersiveParam is not copied, exactly as today, and options that use the default continue to share DEFAULT_IMMERSIVE_PARAM. The comment that describes this sharing therefore stays true and needs no change.

Existing creation code is unaffected. ViewOptions obtains its default from StoryBlockOption.Builder().build(), and the storyBlockOptions DSL function runs its lambda on a StoryBlockOption.Builder and passes on builder.build(). Both only need the public Builder, its functions and the return type of build(), and all of these stay the same. The constructor was already private, so its new parameter is not something that outside code can depend on.

Code that reads the settings does see the type change. In Kotlin, an existing elvis fallback or comparison with true still compiles, although the compiler may warn that the null handling is unnecessary, and a build that treats warnings as errors would have to clean that up. In Java, the getters return primitive boolean instead of the boxed type. Ordinary conditions and assignments still work, but a null comparison or a method call on the returned value would not compile. Code compiled against the old getters also has to be rebuilt. Whether any reader does this still has to be checked, and I think the honest type is worth it.

Two comments become false and must change together with the code. The class comment explains why nullable types never hold null, and after the change there are no such types, so it should state the guarantee directly. The comment on build() warns about matching the constructor order, which no longer exists. In its place I want a statement that is useful to callers, namely that later setter calls do not affect an option that is already built.

A test should set every Boolean to a known value and read all of them back. Turning on one setting at a time while the other six are off is the sharpest form, because it would expose any property that is initialised from the wrong field. A second test should build from a fresh Builder and compare each property with its DEFAULT_ constant, including identity for DEFAULT_IMMERSIVE_PARAM. A third should build, change the same builder, build again and confirm that the first option has not moved. Assigning each Boolean setting to a variable declared as Boolean in one of these tests also pins down the non-null types at compile time.

@@ -1,44 +1,64 @@
 package com.zendevia.viewoptions
 
 /**
- * Only Builder can create this, since the constructor is private. Builder always passes non-null
- * values, so these nullable types never hold null for instances made here.
+ * Only Builder can create this, since the constructor is private. Builder holds a value for every
+ * setting, so none of these properties is nullable and readers need no fallback of their own.
+ *
+ * Each property is read from the Builder field of the same name, so their order does not matter.
  */
-class StoryBlockOption private constructor(
-    val showFullScreenIcon: Boolean?,
-    val enableAutoPlay: Boolean?,
-    val enableAutoPause: Boolean?,
-    val usedOnJetpackCompose: Boolean?,
-    val isSmallSizeInCompact: Boolean?,
-    val handleAppearanceManually: Boolean?,
-    val immersiveParam: ImmersiveParam,
-    val enableVerticalSwipe: Boolean?
-) {
+class StoryBlockOption private constructor(builder: Builder) {
+
+    val showFullScreenIcon: Boolean = builder.showFullScreenIcon
+
+    val enableAutoPlay: Boolean = builder.enableAutoPlay
+
+    val enableAutoPause: Boolean = builder.enableAutoPause
+
+    val usedOnJetpackCompose: Boolean = builder.usedOnJetpackCompose
+
+    val isSmallSizeInCompact: Boolean = builder.isSmallSizeInCompact
+
+    val handleAppearanceManually: Boolean = builder.handleAppearanceManually
+
+    val immersiveParam: ImmersiveParam = builder.immersiveParam
+
+    val enableVerticalSwipe: Boolean = builder.enableVerticalSwipe
 
     class Builder {
         /**
          * Each field starts from its companion default, so build() on a fresh Builder gives the
          * documented defaults without any setter call.
+         *
+         * The fields are internal because StoryBlockOption reads them in its constructor, and an
+         * outer class cannot see private members of a nested one. Only Builder can assign them.
          */
-        private var showFullScreenIcon: Boolean = DEFAULT_IS_SHOW_FULL_SCREEN_ICON
+        internal var showFullScreenIcon: Boolean = DEFAULT_IS_SHOW_FULL_SCREEN_ICON
+            private set
 
-        private var enableAutoPlay: Boolean = DEFAULT_STORY_BLOCK_OPTION_ENABLE_AUTO_PLAY
+        internal var enableAutoPlay: Boolean = DEFAULT_STORY_BLOCK_OPTION_ENABLE_AUTO_PLAY
+            private set
 
-        private var enableAutoPause: Boolean = DEFAULT_STORY_BLOCK_ENABLE_AUTO_PAUSE
+        internal var enableAutoPause: Boolean = DEFAULT_STORY_BLOCK_ENABLE_AUTO_PAUSE
+            private set
 
-        private var usedOnJetpackCompose: Boolean = DEFAULT_USED_ON_JETPACK_COMPOSER
+        internal var usedOnJetpackCompose: Boolean = DEFAULT_USED_ON_JETPACK_COMPOSER
+            private set
 
-        private var isSmallSizeInCompact: Boolean = DEFAULT_IS_SMALL_SIZE_IN_COMPACT
+        internal var isSmallSizeInCompact: Boolean = DEFAULT_IS_SMALL_SIZE_IN_COMPACT
+            private set
 
-        private var handleAppearanceManually: Boolean = DEFAULT_HANDLE_APPEARANCE_MANUALLY
+        internal var handleAppearanceManually: Boolean = DEFAULT_HANDLE_APPEARANCE_MANUALLY
+            private set
 
         /**
          * This starts as the shared DEFAULT_IMMERSIVE_PARAM instance, so every option built
          * without setImmersiveParam refers to that same object.
          */
-        private var immersiveParam: ImmersiveParam = DEFAULT_IMMERSIVE_PARAM
+        internal var immersiveParam: ImmersiveParam = DEFAULT_IMMERSIVE_PARAM
+            private set
 
-        private var enableVerticalSwipe: Boolean = DEFAULT_ENABLE_VERTICAL_SWIPE
+        internal var enableVerticalSwipe: Boolean = DEFAULT_ENABLE_VERTICAL_SWIPE
+            private set
 
         /**
          * Sets whether vertical swiping is enabled.
@@ -105,19 +125,10 @@
         }
 
         /**
-         * The arguments are positional and seven of them are Booleans, so this order must match
-         * the constructor exactly. A swap still compiles and silently crosses two settings.
+         * Creates an option from the current settings. The option does not keep this Builder, so
+         * later setter calls do not affect an option that is already built.
          */
-        fun build() = StoryBlockOption(
-            showFullScreenIcon,
-            enableAutoPlay,
-            enableAutoPause,
-            usedOnJetpackCompose,
-            isSmallSizeInCompact,
-            handleAppearanceManually,
-            immersiveParam,
-            enableVerticalSwipe
-        )
+        fun build() = StoryBlockOption(this)
     }
 
     companion object {
